The cast and similar movies sections of the movie detail screen are drawn by two nearly identical runs of code. Setting up the layout node and filling the row with a remembered content builder are each written out twice, and the two copies differ only in variable names and the builder case. Any fix to one has to be repeated by hand in the other, and a missed repeat would make the sections drift apart. Write each of these steps once and use it for both sections. What appears on screen, and when the builder is rebuilt, must stay exactly the same.

The invoke method switches on the section kind, and each arm carries out the whole sequence for itself: gate on shouldExecute, open a layout node, write a title, add a spacer, remember a SectionListBuilder, hand it to ChipGroup.lazyRow and close the node. Apart from the title string, the spacing and the builder case, the second arm repeats the first with renamed locals such as measurePolicy2, changed4 and function12. Nothing in the present lines draws wrongly. The trouble is that two copies of delicate composer code have to be kept equal by hand.

Two stretches carry most of that risk. The first is the node setup, where the measure policy, key hash, local map and materialized modifier are read, the node is created or reused, and five setters follow in a fixed order. The second is the remembered builder, where the items list, the filter state and the callback are each checked against the composer. A slip in either would probably not show up at compile time. It would more likely surface as a stale row or a badly measured section.

So I want one method that opens the section's node and one that fills the section's row, both private to this class. I call them startSectionNode and sectionRow. Each arm then reads as its own short story: gate, open the node, title, spacer, spacing, row, close. What remains in an arm is mostly what makes that section different, which is what someone changing the cast row or the similar movies row wants to find first.

The obvious alternative is to collapse the switch entirely, choosing the title resource, spacing and builder case up front and running a single body. That removes a little more repetition, but it rewrites and re-indents everything, including the gate and the title call, which are easy to compare by eye as they are. It also fuses the arms, so a later addition to only one section would need a fresh condition inside shared code. Keeping the arms and sharing the two fragile steps is the smaller risk.

Another temptation is to move the title into a shared step as well. I leave it where it is. The string resource is the first thing that identifies a section, and the title code has no change tracking of its own in these lines and no ordering between setters to protect. Leaving it in the arm also keeps the title, the spacer and the spacing together in reading order, right between the two shared calls.

The order of composer calls is what I must not disturb. The composer is positional, so a remembered value is found by where it is asked for, not by name. Moving statements into ordinary Java methods adds no composer call, opens no group and takes no slot. As long as startSectionNode runs where the node setup runs now and sectionRow runs right after the spacing is made, the composer receives the same sequence of calls with the same arguments in both sections.

Within the node step I keep the statements in their current order. The measure policy comes first, then the key hash, the current local map and the materialized modifier, all before startReusableNode. After that comes the choice between createNode and useNode, and then the setters for policy, locals, key hash, init and modifier. The comments explaining why the reads come first move along with the code, so the second section now falls under that explanation too, where today its copy has none.

This step needs nothing from the instance, so the method can be static and take only the composer. It deliberately leaves the node open, because the title, the spacer and the row all have to land inside it. The closing end(true) therefore stays in each arm. The remark beside it says the node was begun with startReusableNode. That is still true at bottom, but the call no longer sits in the arm, so I reword the remark to point at startSectionNode.

The row step does need the instance, since it reads the items, the state and the callback. The spacing and the builder case come in as parameters because they differ between sections. I keep the non-short-circuit combination of the three checks. With a short-circuit operator, a changed list would skip the checks on the state and the callback, and the composer would see a varying number of calls from one pass to the next. The existing comment about this goes with the code.

One detail is easy to get backwards. The section kind and the builder case are opposite numbers: the arm for case 0, the cast, builds a SectionListBuilder with 1, and the default arm, similar movies, builds one with 0. Passing caseIndex straight through would put movie cards in the cast row and cast entries in the other. I therefore pass the builder case as a literal from each arm, with a comment saying what it fills the row with, and the comment on the shared method warns about the mismatch.

Take the cast section with a flags value of 0, which is what the movie detail components pass. The gate evaluates to shouldExecute(0, true), and if it approves, the present code opens the node, makes a spacing of 12 and checks the three inputs. If the callback is a new instance while the list and state are unchanged, the combined result is true, and a builder is made with case 1 and stored. Under the new code the same call goes through startSectionNode and then sectionRow with 1, reaching the same checks, the same builder and the same lazyRow arguments, 24576 and 495 included.

Now take the similar movies section on a pass where nothing changed and a builder is already remembered. Today changed6 is false and remembered2 is not the EMPTY marker, so the stored builder goes to the row with a spacing of 8. Under the new code sectionRow gets the 8 spacing and builder case 0, finds the same false result and the same stored builder, and passes it on. On a first pass the marker comes back instead, and both versions build with case 0.

For callers nothing moves. The detail components construct this class with a list, the state, a callback and 0 or 1, then invoke it with the current composer, and the constructor, the public fields and invoke all keep their shape. A flags value whose low two bits equal 2 still hands false to shouldExecute, and when that refuses, the arm still goes to skipToGroupEnd without touching either shared method. The class description gains a sentence saying where the shared steps live.

A test should pin what each section produces rather than how the code is split. With a recording composer, I would assert that kind 0 yields a builder of case 1 at a spacing of 12 and kind 1 a builder of case 0 at 8. I would also check that the setters arrive in the same order for both, and that every opened node is closed once. Another check is that a second pass with equal inputs reuses the builder, while changing the list, the state or the callback alone replaces it. Whether such a composer double already exists in the test sources still has to be checked.

@@ -5,7 +5,8 @@
  * title in the theme's title style and primary text color. It then adds an 8-high spacer and hands
  * a lazy row a content builder. That builder, a SectionListBuilder, is kept in the composer's
  * remembered slot and rebuilt only when the items list, the filter state or the click callback
- * changes.
+ * changes. Opening the node and filling the row are written once, in startSectionNode and
+ * sectionRow, and shared by both branches.
  */
 package app.media.browse;
 
@@ -76,28 +77,7 @@
                 // The section is drawn only when shouldExecute approves, given the low bit and
                 // whether the low two bits differ from 2; otherwise skipToGroupEnd moves past it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node starts, because the setters apply them to it right after.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentLocalMap();
-                    Modifier2 modifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeNodeLocals.COMPANION.getClass();
-                    ComposeNode composeNode = ComposeNodeSetters.CONSTRUCTOR;
-                    // On first insertion a node is created with the CONSTRUCTOR factory, and on
-                    // later passes the existing node is reused. The setters below then write the
-                    // measure policy, locals, key hash, init and modifier, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(composer, localMap, ComposeNodeSetters.SET_LOCALS);
-                    Updater.setKeyHash(composer, hashCode, ComposeNodeSetters.SET_KEY_HASH);
-                    Updater.init(composer, ComposeNodeSetters.INIT);
-                    Updater.set(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+                    startSectionNode(composer);
                     String title = StringResources.stringResource(R.string.detail_cast, composer);
                     TextStyle textStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).titleStyle;
                     // Title text in the theme's primary text color and the typography's title
@@ -106,23 +86,9 @@
                     Text.text(title, null, ThemeColors.getColors().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     LayoutKt.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8));
                     SpacingSpec spacing = Arrangements.spacedBy(12);
-                    List list = this.items;
-                    // The three change checks are combined with the non-short-circuit |, so items,
-                    // state and callback are each checked with the composer on every pass.
-                    boolean changed = composer.changed(list);
-                    MovieFilterState movieFilterState = this.state;
-                    boolean changed2 = changed | composer.changed(movieFilterState);
-                    Function1 function1 = this.onItemClick;
-                    boolean changed3 = changed2 | composer.changedInstance(function1);
-                    Object remembered = composer.rememberedValue();
-                    if (changed3 || remembered == ComposerEmpty.EMPTY) {
-                        // Builder case 1 fills the row with cast entries, each keyed by index and
-                        // id.
-                        remembered = new SectionListBuilder(list, movieFilterState, function1, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ChipGroup.lazyRow(null, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 24576, 495);
-                    // end(true) closes the node begun with startReusableNode.
+                    // Builder case 1 fills the row with cast entries, each keyed by index and id.
+                    sectionRow(composer, spacing, 1);
+                    // end(true) closes the node begun in startSectionNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -131,23 +97,7 @@
             default:
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap2 = composer.currentLocalMap();
-                    Modifier2 modifier2 = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeNodeLocals.COMPANION.getClass();
-                    ComposeNode composeNode2 = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy2, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(composer, localMap2, ComposeNodeSetters.SET_LOCALS);
-                    Updater.setKeyHash(composer, hashCode2, ComposeNodeSetters.SET_KEY_HASH);
-                    Updater.init(composer, ComposeNodeSetters.INIT);
-                    Updater.set(composer, modifier2, ComposeNodeSetters.SET_MODIFIER);
+                    startSectionNode(composer);
                     String title2 = StringResources.stringResource(R.string.detail_similar_movies, composer);
                     TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.LOCAL)).titleStyle;
                     Text.text(title2, null, ThemeColors.getColors().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
@@ -155,19 +105,8 @@
                     // Similar movies are packed more tightly than the cast row: 8 apart instead of
                     // 12.
                     SpacingSpec spacing2 = Arrangements.spacedBy(8);
-                    List list2 = this.items;
-                    boolean changed4 = composer.changed(list2);
-                    MovieFilterState movieFilterState2 = this.state;
-                    boolean changed5 = changed4 | composer.changed(movieFilterState2);
-                    Function1 function12 = this.onItemClick;
-                    boolean changed6 = changed5 | composer.changedInstance(function12);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed6 || remembered2 == ComposerEmpty.EMPTY) {
-                        // Builder case 0 fills the row with movie cards.
-                        remembered2 = new SectionListBuilder(list2, movieFilterState2, function12, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ChipGroup.lazyRow(null, null, null, spacing2, null, null, false, null, (Function1) remembered2, composer, 24576, 495);
+                    // Builder case 0 fills the row with movie cards.
+                    sectionRow(composer, spacing2, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -175,4 +114,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the section's layout node and leaves it open, so that the title, spacer and row land
+    // inside it. The caller closes it with end(true).
+    private static void startSectionNode(Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
+        // The key hash, current locals and materialized modifier are read before the node starts,
+        // because the setters apply them to it right after.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier2 modifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeNodeLocals.COMPANION.getClass();
+        ComposeNode composeNode = ComposeNodeSetters.CONSTRUCTOR;
+        // On first insertion a node is created with the CONSTRUCTOR factory, and on later passes
+        // the existing node is reused. The setters below then write the measure policy, locals,
+        // key hash, init and modifier, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, localMap, ComposeNodeSetters.SET_LOCALS);
+        Updater.setKeyHash(composer, hashCode, ComposeNodeSetters.SET_KEY_HASH);
+        Updater.init(composer, ComposeNodeSetters.INIT);
+        Updater.set(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    // Fills the section's lazy row from the remembered builder. builderCase is the builder's own
+    // case number, which is not the same as caseIndex.
+    private void sectionRow(Composer composer, SpacingSpec spacing, int builderCase) {
+        List list = this.items;
+        // The three change checks are combined with the non-short-circuit |, so items, state and
+        // callback are each checked with the composer on every pass.
+        boolean changed = composer.changed(list);
+        MovieFilterState movieFilterState = this.state;
+        boolean changed2 = changed | composer.changed(movieFilterState);
+        Function1 function1 = this.onItemClick;
+        boolean changed3 = changed2 | composer.changedInstance(function1);
+        Object remembered = composer.rememberedValue();
+        if (changed3 || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SectionListBuilder(list, movieFilterState, function1, builderCase);
+            composer.updateRememberedValue(remembered);
+        }
+        ChipGroup.lazyRow(null, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 24576, 495);
+    }
 }
